The promotional tile's title and subtitle follow the same rule: empty input is ignored, so the view keeps the text it already has. Today that rule is written out separately in each setter, so a later adjustment could reach one and miss the other, and the two lines of the tile would then disagree. State the rule once for both texts, with no change in what callers get from any setter. The comments should also say accurately which setters depend on the tile's child views, and that the content description treats empty input the same way.

The setters for the title and the subtitle have identical bodies apart from the field they touch. Each asks `StringUtil.isEmpty` about its argument and calls `setText` on its view only when the answer is no. This is a deliberate policy, not a throwaway guard: an empty value means "leave what is there", not "clear the view". A policy like that should have one home, because nothing in two separate copies tells a reader that they are meant to stay in step.

The likely failure is quiet. Suppose someone later decides that an empty subtitle should blank the view, or that text should be trimmed first, and changes only the setter in front of them. The tile would still compile and look right in most cases, yet the title and subtitle would react differently to the same kind of input. The duplication is small, but the two copies describe neighbouring pieces of one tile, so a mismatch would be confusing to track down.

I will put the check and the assignment into a private static method, `setTextIfPresent`, which takes the target `TextView` and the text. `setTitle` and `setSubTitle` then each become a single call that names their view and passes their argument on. The method is static because it needs nothing from the tile beyond what it is given, and private because the rule is an internal matter of this view. The public setters keep their names and signatures.

The content description setter has the same shape, and it is tempting to fold it in too. It does not fit, though: it calls `setContentDescription` on the tile itself, not `setText` on a `TextView`. Covering all three would mean passing the action as a callback, with a small interface or a lambda for each caller, and that is more machinery than one remaining `if` deserves. I leave its guard alone and have its comment point at the shared method, so anyone changing the rule for the texts learns that the description follows it as well.

Take a title view that currently reads "Welcome". Under the present lines, `setTitle("Summer sale")` finds the argument non-empty and sets the view to "Summer sale"; a following `setTitle("")` skips the body, and the view still reads "Summer sale". With the shared method, the first call hands `titleView` and "Summer sale" over and `setText` runs, while the second hands over "" and nothing is assigned. The results match at each step. Null input still goes to `StringUtil.isEmpty` exactly as it does now, so whatever that utility says about null continues to decide the outcome.

One ordering detail needs care. Before `onCreateView` has run, the view fields are null. Today an empty title at that moment does nothing, because the check comes before the field is dereferenced, whereas a non-empty one fails with a null pointer. Passing the field as an argument only reads its value and does not dereference it, and the shared method checks the text before touching the view. Both outcomes are therefore preserved. This is also a reason not to build something like a bound method reference on the field, which would fail on a null view even when the text is empty.

That same case shows that the comment on `onCreateView` is too broad. It says every setter below relies on the looked-up views and that calling a setter early would dereference a null field. The content description setter uses none of those fields, and an empty title or subtitle is harmless at any time. I will narrow the wording to the title, subtitle and poster methods, and say that it is a non-empty title or subtitle that fails early. The comment at the top of the class should also name the shared rule and where it is kept, since that is the first thing a reader meets.

Nothing outside the class has to follow. The promotional line creates the tile for its view holder from a context alone and does not depend on how the setters are written inside. The poster path stays as it is too: the URL and the poster view still go straight to the delegate, with no emptiness check, and that is right because the delegate is the one to decide what a null URL means.

A test should pin the behaviour through the public setters, not the private method. For both title and subtitle, it should set a real value, then an empty one, and expect the first value to remain; then set a second real value and expect it to replace the first. A further check that setting one text leaves the other alone would catch the one mistake this refactor invites, which is passing the wrong view. A similar real-then-empty case for the content description would guard the rule that its comment now ties to the texts.

@@ -1,8 +1,9 @@
 /*
  * Promotional tile that inflates its own layout and caches the title, subtitle and poster views in
- * onCreateView. It then fills those views through the IPromotionalTileView setters. The text
- * setters ignore empty input, so a view keeps whatever text it already had. Loading the poster is
- * left entirely to the delegate the caller passes in.
+ * onCreateView. It then fills those views through the IPromotionalTileView setters. The title and
+ * subtitle setters share one rule, kept in setTextIfPresent: empty input is ignored, so a view
+ * keeps whatever text it already had. Loading the poster is left entirely to the delegate the
+ * caller passes in.
  */
 package com.ralrevex.horizon.ui.tiles.promotional;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Looks up the child views that every setter below relies on. Calling a setter before this
-     * runs would dereference a null field.
+     * Looks up the child views that the title, subtitle and poster methods below work on. Setting
+     * a non-empty title or subtitle before this runs would dereference a null view.
      */
     @Override
     public void onCreateView(Context context, AttributeSet attrs) {
@@ -60,7 +61,8 @@
     @Override
     public void setPosterContentDescription(String description) {
         // The description goes on the whole tile, not on the poster view. Empty input leaves any
-        // earlier description in place.
+        // earlier description in place, the same rule that setTextIfPresent applies to the title
+        // and subtitle.
         if (!StringUtil.isEmpty(description)) {
             setContentDescription(description);
         }
@@ -68,16 +70,12 @@
 
     @Override
     public void setSubTitle(String subTitle) {
-        if (!StringUtil.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-        }
+        setTextIfPresent(subTitleView, subTitle);
     }
 
     @Override
     public void setTitle(String title) {
-        if (!StringUtil.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
     }
 
     @Override
@@ -86,4 +84,15 @@
         // poster view.
         callback.display(url, posterView);
     }
+
+    /**
+     * Shows the text in the given view. Empty input is ignored, so the view keeps whatever text it
+     * already had. The text is checked before the view is touched, which makes empty input
+     * harmless even before onCreateView has run.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
